The virtual sport lobby always lays its categories out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each category is stretched across half the screen and the player scrolls through far more rows than necessary. The lobby should show more columns when there is room for them, up to four, and keep today's two on ordinary phone widths. A provider header must still fill its whole row at any width. When the window is resized while the lobby is open, the columns should follow.

The lobby builds its GridLayoutManager in onCreateView with CATEGORY_SPAN_COUNT, which is a fixed 2. Nothing in that code looks at the width of the window, so a 360dp phone and an 800dp tablet both get two columns. On the phone that means 180dp per category, which is sensible. On the tablet it means 400dp per category, most of it probably empty space around an icon and a short name.

Raising the constant is not an option. It is public, so other files may rely on it, and according to the comment beside the layout manager VirtualSportLobbyTransformer puts span 2 on provider headers and 1 on categories. The number 2 therefore plays two roles today: it is how many columns the grid has, and it is how the view data says that an item takes the whole row. Those roles only coincide while the grid has exactly two columns.

That coupling is the real trap here. If I only pass a larger count to the layout manager and leave the adapter's lookup in place, a header still answers 2. In a four-column grid it then fills half a row, and the first two categories of that provider slide up beside it. With collapsed providers, two headers share one row. So the column count and the meaning of a header's span have to change together.

I keep CATEGORY_SPAN_COUNT at 2 and make it the lower bound of the grid, as well as the marker for a full-row item. The fragment wraps the adapter's lookup in one of its own. When the adapter answers 2 or more, the wrapper answers with the grid's current column count; any smaller answer passes through untouched. The transformer, the adapter and the view data need no change, and the knowledge of window width stays in the fragment, which owns the grid.

The alternative is to hand the column count to the view model and let the transformer produce the right span for headers. I decide against it because the list would then depend on the window, and every resize would require a fresh list just to say something about layout. A list made for four columns and applied to a grid that has shrunk to two would also be dangerous: GridLayoutManager throws when an item asks for more spans than the grid has.

For the same reason the wrapper asks the layout manager for its span count at the moment of each lookup instead of storing a number. A stored number could go stale when the grid is resized, and a header asking for four spans in a two-column grid would crash the layout. Reading it live means a header is always exactly as wide as the grid, with no second value to keep in step.

For the count itself I divide the configuration's screenWidthDp by a minimum category width of 180dp, then hold the result between two and four. I choose 180dp because it is what a 360dp phone already gives each category, so no added column makes a category narrower than that common case. The upper limit of four keeps a very wide window from turning a provider with a handful of categories into a single sparse strip.

Concrete values show the effect. At 360dp the division gives 2, so the grid has two columns before and after, and a header's 2 is answered as 2. At 320dp it gives 1, which the lower bound lifts to 2, again as now. At 539dp it is still 2, and 540dp is the first width with three columns. At 720dp there are four, and 1280dp gives 7, which the upper bound brings down to 4.

Take an 800dp window and an expanded provider with five categories. Under the present lines the header fills both columns and the categories need three rows, each item 400dp wide if the list spans the window. With the new behaviour 800 divided by 180 gives 4, the adapter's answer of 2 for the header becomes 4, and the categories keep their 1. The five categories then fit in two rows at about 200dp each, directly under a header that still spans everything.

Resizing needs its own handling. If the activity is recreated on a configuration change, the view is built again and onCreateView picks the count from the current configuration, so that path works by itself. If the activity handles the change without recreation, which I still have to check, the fragment only hears about it through onConfigurationChanged. There I set the new count on the existing layout manager, which requests a layout itself and does nothing when the number is unchanged.

That callback can arrive when the fragment has no view, so it returns early if getView() is null. Nothing is lost by that, because the next view takes its count from the configuration in force when it is created. When a view does exist, onCreateView has already run, so the layout manager field is certain to be set. I keep the layout manager as a private field for this one purpose, beside the adapter that the fragment already holds.

The grid setup moves out of onCreateView into a method of its own, as the toolbar setup already is. It still runs before the LiveData is observed, which matters because applyProviderCategoryList writes to categoriesDataAdapter. I know that the existing lobby test reaches that adapter and gamesPanelRecyclerView through the fragment and taps the items at positions 0 and 1, so both members stay public, and neither the item order nor the positions change.

One assumption is that the lobby fills the width of the window, since screenWidthDp describes the window and not the RecyclerView. That is probably so for a fragment with its own toolbar, but it should be checked. Measuring the RecyclerView directly would avoid the assumption, yet the width is only known during layout, and changing the span count at that point means posting a second pass and showing two columns for a moment first. I prefer the configuration. If the layout uses an item decoration written for two columns, its spacing also deserves a look.

A test should pin the column count at the edges: two at 320dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp. It should also check that a provider header's span equals the grid's span count at three and at four columns while a category stays at 1. The last case worth having is a live change from 800dp to 360dp with headers on screen, ending in two columns without an exception, because that is where a stale header span would show itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the virtual sport lobby as a two-column grid of provider headers and their categories, fed
+ * Shows the virtual sport lobby as a grid of provider headers and their categories. The grid has
+ * two columns in a narrow window and up to four in a wide one, and a header fills its row. It is fed
  * by the view model's LiveData. A provider tap asks the view model to expand or collapse that
  * provider. A category tap navigates to the category screen with the provider and category id.
  * Deep links to the lobby are just marked handled, and a link to a game navigates the same way a
@@ -7,6 +8,7 @@
  */
 package com.brirolix.favbet3.virtualsport.lobby;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,16 @@
 
 public class VirtualSportLobbyFragment extends BaseFragment {
 
+    // The fewest columns the grid has. It is also the span that marks an item as a full row, since
+    // VirtualSportLobbyTransformer sets span 2 on provider headers and 1 on categories.
     public static final int CATEGORY_SPAN_COUNT = 2;
+    private static final int MAX_CATEGORY_SPAN_COUNT = 4;
+    // A column beyond the first two is added only if every column stays at least this wide.
+    private static final int MIN_CATEGORY_WIDTH_DP = 180;
     public VirtualSportLobbyFragmentLayoutBinding binding;
     public VirtualSportLobbyViewModel viewModel;
     public DataAdapter<VirtualLobbyItemViewData> categoriesDataAdapter;
+    private GridLayoutManager categoriesLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.virtual_sport_lobby_fragment_layout, container, false);
         initToolbarPanel();
 
-        VirtualCategoriesAdapter virtualCategoriesAdapter = new VirtualCategoriesAdapter(
-            this::onProviderClick, this::onCategoryClick
-        );
-        GridLayoutManager providerCategoryListLayoutManager = new GridLayoutManager(getContext(), CATEGORY_SPAN_COUNT);
-        // The adapter's lookup decides how many of the CATEGORY_SPAN_COUNT columns each item
-        // takes. VirtualSportLobbyTransformer sets span 2 on provider headers and 1 on categories.
-        providerCategoryListLayoutManager.setSpanSizeLookup(virtualCategoriesAdapter.getSpanSizeLookup());
-        binding.gamesPanelRecyclerView.setLayoutManager(providerCategoryListLayoutManager);
-        categoriesDataAdapter = virtualCategoriesAdapter;
-        binding.gamesPanelRecyclerView.setAdapter(virtualCategoriesAdapter);
+        initCategoriesGrid();
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so a
         // later list is never applied to the binding of a torn-down view.
         viewModel.getGamesItemViewDataBaseLiveData().observe(getViewLifecycleOwner(), this::applyProviderCategoryList);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit, and the next view reads the configuration that
+        // is current when it is created.
+        if (getView() == null) {
+            return;
+        }
+        categoriesLayoutManager.setSpanCount(getSpanCountFor(newConfig));
     }
 
     private void applyProviderCategoryList(List<VirtualLobbyItemViewData> virtualLobbyItemViewDataList) {
@@ -93,6 +103,28 @@
             .setRootTitle(getString(R.string.native_virtual_sport_title).toUpperCase())
             .setShowBack(true)
         );
+    }
+
+    private void initCategoriesGrid() {
+        VirtualCategoriesAdapter virtualCategoriesAdapter = new VirtualCategoriesAdapter(
+            this::onProviderClick, this::onCategoryClick
+        );
+        categoriesLayoutManager = new GridLayoutManager(
+            getContext(), getSpanCountFor(getResources().getConfiguration())
+        );
+        // The adapter's lookup tells headers from categories, and the wrapper stretches the headers
+        // over however many columns the grid has.
+        categoriesLayoutManager.setSpanSizeLookup(
+            new FullRowSpanSizeLookup(virtualCategoriesAdapter.getSpanSizeLookup(), categoriesLayoutManager)
+        );
+        binding.gamesPanelRecyclerView.setLayoutManager(categoriesLayoutManager);
+        categoriesDataAdapter = virtualCategoriesAdapter;
+        binding.gamesPanelRecyclerView.setAdapter(virtualCategoriesAdapter);
+    }
+
+    private static int getSpanCountFor(Configuration configuration) {
+        int fittingSpanCount = configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP;
+        return Math.max(CATEGORY_SPAN_COUNT, Math.min(MAX_CATEGORY_SPAN_COUNT, fittingSpanCount));
     }
 
     private void onProviderClick(final ClickExpandCollapseAction action) {
@@ -128,4 +160,23 @@
                 super.handleDeepLink(data);
         }
     }
+
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemLookup, GridLayoutManager layoutManager) {
+            this.itemLookup = itemLookup;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemSpan = itemLookup.getSpanSize(position);
+            // The count is read from the grid on every call, because the grid throws if an item
+            // asks for more columns than it has after a resize.
+            return itemSpan >= CATEGORY_SPAN_COUNT ? layoutManager.getSpanCount() : itemSpan;
+        }
+    }
 }
